Tidy the label a subtitle hit is listed under. Today it is the release name exactly as the uploader typed it apart from trimming, or the whole file name when that is empty. Line breaks inside a release name end up in the label, a release name such as "---" is shown although it says nothing, and the file name appears with its extension. The label should be a single line, use the file name when the release name is unreadable or merely repeats it, and leave the extension off in that case. Readable labels matter because people choose a subtitle by them.

The label is decided by a single expression: when releaseName is empty, displayName is fileName, and otherwise it is releaseName as it stands. The release name has been trimmed by then, so its outer whitespace is gone, but nothing looks at what lies inside it. The only question asked is whether its length is zero, which is a weak test for text that a person has to read and choose by.

Three kinds of entry come out badly. A release name that holds two releases on separate lines keeps its line break, which a one-row list will probably cut off or draw unevenly. A release name of pure punctuation is not empty, so it beats a perfectly good file name. And when the fallback does apply, the label carries the extension, which helps nobody pick between hits.

Take an entry with an empty release name and the file name "Some.Movie.2010.srt". The present expression gives "Some.Movie.2010.srt"; the new one gives "Some.Movie.2010". With the release name "Some.Movie.720p", a carriage return and line feed, then "Some.Movie.1080p", the present label contains both control characters, while the new one is "Some.Movie.720p Some.Movie.1080p". A release name of "---" beside that same file name is shown as "---" now and becomes "Some.Movie.2010".

I put the wording in a small private method, displayLabel, because the conditional expression cannot hold these rules and stay legible. It flattens whitespace in both names first, then decides whether the release name is worth showing. Flattening first also makes the comparison between the two names fair, since they may differ only in spacing. That comparison ignores case: a release name that is just the file name again adds nothing, so it takes the fallback path and loses the extension too.

For the readability test I reuse NON_ALNUM_PATTERN, which already describes a run of characters that are neither letters nor digits in any script. If it matches the whole text, there is nothing to read. It cannot match an empty string because it needs at least one character, so the length check stays beside it. DummyDrmSupport replaces with this same pattern, so I leave its definition alone and give whitespace a pattern of its own. That one covers Unicode separators as well as ordinary whitespace, so a non-breaking space inside a name is flattened too.

I considered going further and turning dots and underscores into spaces. I decide against it, because release names are conventionally written with dots and people compare them with the name of their video file. I also do not strip an extension from a release name that differs from the file name: an ending such as ".SUB" there may be a tag and not an extension, and dropping it would lose information. A file name is a safer place to cut, as the header says entries without a known subtitle extension are rejected.

The cut needs a guard of its own. For a file named ".srt" nothing is left before the last dot, and "-.srt" leaves only a dash. In both cases the full file name is the better label, so the same readability test decides whether the shortened name is used. A name such as "Movie .srt" would leave a trailing space after the cut, hence the extra trim. The fileName variable itself is not reassigned, so only the label changes. What still has to be checked is whether the matching code also scores on the label; if it does, losing a trailing "srt" and some line breaks is probably harmless, but it deserves a look.

Tests should go through toSubtitle with entries that are otherwise valid. They should pin an ordinary release name coming back unchanged, a line break becoming one space, a punctuation-only release name yielding the file name without its extension, a release name equal to the file name in different case doing the same, and ".srt" staying whole. A release name in a non-Latin script belongs there too, to show that it counts as readable. The header comment gains a sentence on the label, since the wording is now a rule of its own.

@@ -3,6 +3,8 @@
  * toSubtitle reads trimmed string fields from the object. It rejects entries without a numeric
  * file id, a language code, a known subtitle file extension, a single CD or a trusted download
  * link. It then builds a SubtitleHit plus the movie, year, kind, season and episode fields.
+ * displayLabel words the one-line text a hit is listed under: the release name when it is readable,
+ * otherwise the file name without its extension.
  * isTrustedUrl decides which download links are kept: the same scheme, host and port as baseUrl,
  * or https on an opensubtitles.org subdomain.
  */
@@ -27,6 +29,8 @@
   public static final Set<String> EPISODE_KINDS =
       ArraysKt.toSet(new String[]{"episode", ""});
   public static final Regex NON_ALNUM_PATTERN = new Regex("[^\\p{L}\\p{N}]+");
+  /** A run of whitespace, including line breaks and non-breaking spaces. */
+  private static final Regex WHITESPACE_PATTERN = new Regex("[\\s\\p{Z}]+");
   public static final Regex LANGUAGE_CODE_PATTERN = new Regex("[a-z]{2}");
   /**
    * Regex.matches needs the whole host to match, so "dl.opensubtitles.org" passes while
@@ -98,6 +102,28 @@
     return false;
   }
 
+  /**
+   * Words the label of a hit as a single line. The release name is used when it is readable and
+   * says more than the file name; otherwise the file name is used without its extension.
+   */
+  private static String displayLabel(String releaseName, String fileName) {
+    String releaseLabel = WHITESPACE_PATTERN.replace(releaseName, " ");
+    String fileLabel = WHITESPACE_PATTERN.replace(fileName, " ");
+    if (isReadable(releaseLabel) && !releaseLabel.equalsIgnoreCase(fileLabel)) {
+      return releaseLabel;
+    }
+    String baseName =
+        StringsKt.trim(StringsKt.substringBeforeLast(fileLabel, '.', fileLabel))
+            .toString();
+    // A name such as ".srt" has nothing readable before the dot, so it is shown whole.
+    return isReadable(baseName) ? baseName : fileLabel;
+  }
+
+  /** True when the text holds at least one letter or digit of any script. */
+  private static boolean isReadable(String text) {
+    return text.length() != 0 && !NON_ALNUM_PATTERN.matches(text);
+  }
+
   public final ReleaseInfo toSubtitle(JsonElement element) throws URISyntaxException {
     JsonObject json = element instanceof JsonObject ? (JsonObject) element : null;
     if (json == null) {
@@ -149,8 +175,9 @@
     String releaseName =
         StringsKt.trim(HttpUtils.getStringOrDefault("MovieReleaseName", "", json))
             .toString();
-    // The release name labels the hit, falling back to the file name when empty.
-    String displayName = releaseName.length() == 0 ? fileName : releaseName;
+    // The release name labels the hit, falling back to the file name without its extension when
+    // the release name is empty, has no letter or digit, or only repeats the file name.
+    String displayName = displayLabel(releaseName, fileName);
     // A missing or unparseable download count becomes 0.
     Integer downloadCount = StringsKt.toIntOrNull(StringsKt.trim(HttpUtils.getStringOrDefault("SubDownloadsCnt", "", json))
             .toString());
